When a page comes back empty, or the server answers with a non-zero code or malformed data, the feed list never leaves its refresh or load-more state. The list should always end the state it is in once the current feed has answered.

Today the only place that ends the list's pending state is the tail of the non-empty branch in setData. There, onRefreshComplete is called for page 1 and onLoadMoreComplete for any later page. Three paths skip it. The first is an empty page: that branch only calls setCanLoadMore(false) and, on page 1, swaps in the no-data view. The second is a response whose code is not 0, which onSuccess silently ignores. The third is a JSONException, which is only printed. In every one of these cases the list probably stays in its loading or refreshing state.

I want one rule: every answer for the feed that is still selected ends exactly one state, chosen by currentPage as before. I am moving the existing page check into a small private helper. setData calls it after its if/else, so empty and non-empty pages behave the same. onSuccess calls it when the code is non-zero and in the catch. I considered copying the two calls into the empty branch instead. That would still miss the error paths and would leave the rule in two copies.

Answers from a feed that a tab switch has already left must still do nothing at all. The request for the new feed is the one in flight, so ending a state on its behalf would be wrong. That is why the feedUrl check now comes first and returns early, before the code is even read. Ending load-more after setCanLoadMore(false) follows the same order the short-page path already uses.

Take a load-more on page 2 that returns an empty data array. Today load-more is switched off and nothing else happens. With the change, onLoadMoreComplete also runs. Now take the first load, where page 1 answers with code 1. Today nothing is called. With the change, onRefreshComplete runs. A stale answer arriving after a tab switch still calls nothing. A test should check each of these three cases. It should also check that a full page of 10 rows still ends the state exactly once.

@@ -190,8 +190,10 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject jsonObject) {
 						try {
+							if (!feedUrl.equals(urlKey))
+								return;
 							int code = jsonObject.getInt("code");
-							if (code == 0 && feedUrl.equals(urlKey)) {
+							if (code == 0) {
 								List<TrendModel> tempList = new ArrayList<TrendModel>();
 								// Here the rows are the data array itself, parsed by Gson into
 								// TrendModel objects.
@@ -200,9 +202,12 @@
 								tempList = gson.fromJson(jsonArray.toString(),
 										collectionType);
 								setData(tempList);
+							} else {
+								finishLoading();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							finishLoading();
 						}
 					}
 				});
@@ -229,12 +234,19 @@
 				dataList.clear();
 			dataList.addAll(tmpList);
 			mAdapter.notifyDataSetChanged();
-			// Page 1 comes from the first load, a refresh or a tab switch, so the refresh state is
-			// closed; any later page closes the load-more state.
-			if (currentPage <= 1)
-				mlistView.onRefreshComplete();
-			else
-				mlistView.onLoadMoreComplete();
 		}
+		finishLoading();
+	}
+
+	/**
+	 * Called once for every answer from the current feed, whatever it held. Page 1 comes from the
+	 * first load, a refresh or a tab switch, so the refresh state is closed; any later page closes
+	 * the load-more state.
+	 */
+	private void finishLoading() {
+		if (currentPage <= 1)
+			mlistView.onRefreshComplete();
+		else
+			mlistView.onLoadMoreComplete();
 	}
 }
